On the edit-profile screen, text the user has typed but not submitted is lost whenever the profile data is loaded again. Loading happens on every resume, so choosing a new photo halfway through an edit can wipe the name or about text. The avatar is already protected from this; the text rows are not. A reload should refresh only rows the user has not touched and leave edited ones, including deliberately emptied ones, as they are. The rows must also never take over each other's text when Android restores the screen's view state.

The profile form has two sources of loaded text. One is the cached user, whose first name and about text go into the rows. The other is the list of field and value entities that comes from the presenter. Both end in a plain setText on the matching EditText. Neither looks at what the row holds at that moment, so whatever the user has typed there is replaced without notice.

This would matter little if loading happened once, but onResume calls start on the presenter. Each return to the screen therefore probably leads to another round of entities. The hosting activity passes its activity results on to the fragment, which is how a picked or cropped photo gets back, so changing the avatar always means leaving this screen and resuming it. Editing the text first and the photo second is an ordinary order of work, and it is the one that loses the text.

The avatar already has an answer to the same question. isAvatarChanged is set once a crop succeeds, and from then on a picture entity is ignored. The text rows have nothing comparable. I want the same promise for them, namely that loaded data never replaces something the user has changed.

Copying the avatar's approach literally would mean a boolean per row, and something has to set it. A TextWatcher is the obvious candidate, but it also fires for the fragment's own setText calls, so every load would have to be bracketed by a flag that says to ignore the next change. It would also leave a row marked as edited after the user types the original text back in. I prefer to compare texts.

The comparison needs one remembered string per row, the text that was last loaded into it. I keep these in loadedTexts, keyed by the EditText itself. A row whose current text equals its remembered text is untouched and may be refreshed. A row that differs has been edited and is left alone. No listener is needed, and undoing an edit by hand makes the row refreshable again.

Take a name row that was loaded with "Anna" and now reads "Anna B" when a first_name entity with the value "Anna" arrives. Under the present lines the row is set back to "Anna" and the edit is gone. Under the new lines the current text equals neither the incoming "Anna" nor the remembered "Anna", so bindRow returns early and "Anna B" stays.

Now take a location row that is still empty, with an incoming value of "Oslo". The current text equals the remembered empty string, so the row shows "Oslo" and remembers it. If the next load brings "Bergen" and the user has not touched the row, it becomes "Bergen", exactly as it does today. Refreshing untouched rows has to keep working, because data from the server may well be newer than the cached user.

An emptied row deserves care. If the user clears an about text that was loaded as "Hello", the current text is empty and the remembered one is "Hello", so the row counts as edited and stays empty. A test that simply asked whether the row is empty would put "Hello" back. For the same reason the remembered text is recorded when the row is first set up, so that any text the layout might supply counts as untouched rather than as an edit.

Two smaller details follow from comparing strings. setText(null) shows an empty row today, so a null value is treated as an empty string, which gives the same result. And an input filter on the field may shorten what is set. I therefore read the text back from the row before remembering it. Otherwise a shortened value would look like an edit on the next load and the row would stop refreshing.

When the incoming value already matches what the row shows, I skip setText and only record the text. Setting an identical string would send the cursor back to the start for no benefit. It also covers the case where the server has come to hold the same text the user typed, after which the row is in step with the server and can follow later loads again.

There is a trap in restored view state. All four rows use the id edittext_content, and Android stores view state by id, so the rows overwrite one another and the last one saved wins. With a name of "Anna" and a location of "Oslo", every row could come back reading "Oslo". At present the next load happens to paint over that. With the comparison in place, those restored texts would look like edits and be kept, and Done could then submit them.

So saving has to be switched off for these EditTexts, and this belongs to the same piece of work. Since it applies to each row, along with recording the first text, I fold the four nearly identical lookup blocks in initView into one helper, initRow. It still returns null for a row the layout does not have, so the row fields mean what they meant before. With a single lookup of each shared id, the CutPasteId suppression and its import have no purpose left.

The missing-row checks move as well. The entity version of bindView currently tests each EditText for null before matching the field name, and bindRow can do that once for both sources. The picture branch keeps its own check and its isAvatarChanged condition. This does not carry unsaved text over to a newly created fragment. Rows there simply start from the loaded data, and keeping edits across that would need its own saved state.

A test should pin down an edited row surviving bindData, an untouched row taking a new value on a second bindData, a cleared row staying empty, and a row being refreshed again once its original text is typed back. One more should save and restore the view hierarchy with different texts in the rows and check that none of them ends up with another row's text. Matching field names without regard to case should still hold, so at least one of the entities in those tests ought to use a name such as "First_Name".

@@ -11,7 +11,6 @@
 package se.yo.android.bloglovincore.view.fragments.editMyProfileFragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,7 +35,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.yo.android.bloglovincore.R;
 import se.yo.android.bloglovincore.broadcast.ProfilePhotoBroadcastReceiver;
@@ -67,6 +68,11 @@
      * "picture" entity is ignored.
      */
     private boolean isAvatarChanged = false;
+    /**
+     * The text each row held after it was last loaded. A row whose text differs from this has been
+     * edited by the user.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
     /**
      * onResume calls start on this without a null check, so setPresenter has to be called before
      * the fragment resumes.
@@ -168,8 +174,8 @@
 
     private void bindView(EditText etUserName, EditText etName, EditText etDescription, ImageView ivAvatar, EditText etLocation, User user) {
         if (user != null) {
-            etName.setText(user.getFirstName());
-            etDescription.setText(user.getAbout());
+            bindRow(etName, user.getFirstName());
+            bindRow(etDescription, user.getAbout());
             ImageLoaderHelper.loadCircularImageUrl(user.getAvatarUrl(), ivAvatar, null);
         }
     }
@@ -186,14 +192,14 @@
                 String field = entity.field;
                 String value = entity.value;
 
-                if (etName != null && field.equalsIgnoreCase("first_name")) {
-                    etName.setText(value);
-                } else if (etUserName != null && field.equalsIgnoreCase("username")) {
-                    etUserName.setText(value);
-                } else if (etAbout != null && field.equalsIgnoreCase("about")) {
-                    etAbout.setText(value);
-                } else if (etLocation != null && field.equalsIgnoreCase("location")) {
-                    etLocation.setText(value);
+                if (field.equalsIgnoreCase("first_name")) {
+                    bindRow(etName, value);
+                } else if (field.equalsIgnoreCase("username")) {
+                    bindRow(etUserName, value);
+                } else if (field.equalsIgnoreCase("about")) {
+                    bindRow(etAbout, value);
+                } else if (field.equalsIgnoreCase("location")) {
+                    bindRow(etLocation, value);
                 } else if (ivAvatar != null && field.equalsIgnoreCase("picture")) {
                     if (!isAvatarChanged) {//User have not changed their own photo
                         ImageLoaderHelper.loadCircularImageUrl(value, ivAvatar, null);
@@ -204,49 +210,65 @@
     }
 
     /**
-     * Every row reuses the ids textview_title and edittext_content, so each lookup is done inside
-     * its own row view instead of on the root view.
-     */
-    @SuppressLint("CutPasteId")
+     * Shows a loaded value in a row, unless the user has edited that row since it was last loaded.
+     * A row the user has emptied counts as edited. A missing row is skipped.
+     */
+    private void bindRow(EditText row, String value) {
+        if (row == null) {
+            return;
+        }
+
+        String newText = value == null ? "" : value;
+        String currentText = row.getText().toString();
+        boolean isShowingNewText = currentText.equals(newText);
+
+        if (!isShowingNewText && !currentText.equals(loadedTexts.get(row))) {
+            return;//User has unsaved text in this row
+        }
+
+        // setText resets the cursor, so it is skipped when the row already shows the value.
+        if (!isShowingNewText) {
+            row.setText(newText);
+        }
+        // Read back from the row, since an input filter may have shortened the value.
+        loadedTexts.put(row, row.getText().toString());
+    }
+
     private void initView(View rootView) {
 
         //Init image, image button view
         ivAvatar = (ImageView) rootView.findViewById(R.id.image_view_edit_profile_photo);
         tvAvatar = (TextView) rootView.findViewById(R.id.text_view_edit_profile_avatar_text);
 
-        //User name view
-        View viewUserName = rootView.findViewById(R.id.edit_profile_user_name);
-        // A row missing from the layout leaves its EditText null. getCurrentProfileState and the
-        // entity bindView both check for that case.
-        if (viewUserName != null) {
-            TextView tvTittle = (TextView) viewUserName.findViewById(R.id.textview_title);
-            tvTittle.setText(R.string.edit_profile_user_name);
-            etUserName = (EditText) viewUserName.findViewById(R.id.edittext_content);
-        }
-
-        //Name view
-        View viewName = rootView.findViewById(R.id.edit_profile_name);
-        if (viewName != null) {
-            TextView tvTittle = (TextView) viewName.findViewById(R.id.textview_title);
-            tvTittle.setText(R.string.edit_profile_name);
-            etName = (EditText) viewName.findViewById(R.id.edittext_content);
-        }
-
-        //About view
-        View viewAbout = rootView.findViewById(R.id.edit_profile_about);
-        if (viewAbout != null) {
-            TextView tvTittle = (TextView) viewAbout.findViewById(R.id.textview_title);
-            tvTittle.setText(R.string.edit_profile_about);
-            etDescription = (EditText) viewAbout.findViewById(R.id.edittext_content);
-        }
-
-        //Location view
-        View viewLocation = rootView.findViewById(R.id.edit_profile_location);
-        if (viewLocation != null) {
-            TextView tvTittle = (TextView) viewLocation.findViewById(R.id.textview_title);
-            tvTittle.setText(R.string.edit_profile_location);
-            etLocation = (EditText) viewLocation.findViewById(R.id.edittext_content);
-        }
+        // A row missing from the layout leaves its EditText null. getCurrentProfileState and
+        // bindRow both check for that case.
+        etUserName = initRow(rootView, R.id.edit_profile_user_name, R.string.edit_profile_user_name);
+        etName = initRow(rootView, R.id.edit_profile_name, R.string.edit_profile_name);
+        etDescription = initRow(rootView, R.id.edit_profile_about, R.string.edit_profile_about);
+        etLocation = initRow(rootView, R.id.edit_profile_location, R.string.edit_profile_location);
+    }
+
+    /**
+     * Every row reuses the ids textview_title and edittext_content, so each lookup is done inside
+     * its own row view instead of on the root view. Returns null when the layout has no such row.
+     */
+    private EditText initRow(View rootView, int rowId, int titleId) {
+        View viewRow = rootView.findViewById(rowId);
+        if (viewRow == null) {
+            return null;
+        }
+
+        TextView tvTitle = (TextView) viewRow.findViewById(R.id.textview_title);
+        tvTitle.setText(titleId);
+
+        EditText etContent = (EditText) viewRow.findViewById(R.id.edittext_content);
+        if (etContent != null) {
+            // View state is stored by id. With a shared id every row would be restored with the
+            // text of the last one, and bindRow would take that for an edit.
+            etContent.setSaveEnabled(false);
+            loadedTexts.put(etContent, etContent.getText().toString());
+        }
+        return etContent;
     }
 
     //Create option menu
